The add-ledger form treats stray spaces as real input. A name or address made only of spaces passes the empty checks and reaches the goods step. An ID number or phone typed in groups, such as "138 1234 5678", fails the ID-card or phone check even though the digits are right. A scan that recognises only the "姓名" label blanks a name the user had already typed. Spaces should not count as content, grouped numbers should be accepted as their digits, and the customer passed on should carry the cleaned values.

When Next is pressed, the four fields are read with a plain getText().toString() and nothing more. The empty checks then use isEmpty(), and the comment above them says outright that a value made only of spaces is not empty and passes. So a name of three spaces clears the name check. The Customer is then built from that raw text and sent on to the goods step, which means blank-looking data reaches the next screen.

The opposite happens to numbers. isPhoneNumber first requires exactly 11 characters and then checks that each one is an ISO digit. "138 1234 5678" is 13 characters long, so it returns false and the user sees "请输入正确手机号", although the number itself is fine. The ID number is handed to ShenFenIDCard.IDCardValidate unchanged, so a trailing space or a grouped number is most likely rejected the same way, and the user gets the "请输入正确的身份证信息" toast. Grouping digits with spaces is a normal way to type, and recognised text often contains such spaces too.

My plan is to clean the values as they are read. Name and address get trim(), because inner spaces can belong there, for example in an address. Card and phone lose every whitespace character, because neither can contain one. I will put that second rule in a small private static helper that removes all whitespace. It uses only String.replaceAll, and it turns null into "" so it can be used on intent extras safely. I do not want to change isPhoneNumber itself. It is public and static, other code may rely on it being strict, and the problem is the input that reaches it, not the pattern. Doing the cleaning once, at the point where the form is read, means the empty checks, the ID-card check, the phone check and the Customer all see the same values.

The same cleaning belongs where the form is filled by other screens, so that the fields show what will actually be submitted. In the request-code-1 branch, the ID number and phone from the customer list go through the helper before setText. Name and address stay as they come, since trimming a possibly missing extra would throw, and Next trims them anyway. In the scan branch, the recognised card number also goes through the helper.

The scan branch has a related weakness in how it handles the name. It tests the raw name for emptiness, then strips "姓名" only when calling setText. A recognised value of just "姓名" or "姓名 " therefore passes the test and overwrites whatever the user typed with an empty or blank name. The check is also redundant, since !name.isEmpty() and !name.equals("") say the same thing. I will strip the label and trim first, then test the result, so the name field changes only when a real name is left. If getName() returns null, the code still fails as it did before. I am not changing that here.

Some examples show the difference. Today a name of "   " with valid other fields goes to the goods step with that blank name. With the change, it becomes "" and edtName gets "请输入姓名". A phone of "138 1234 5678" with a valid name, card and address today sets "请输入正确手机号". With the change it becomes "13812345678", which has 11 digits, and "138" matches 13 followed by a digit other than 4. The goods step then starts with that phone on the Customer. A scanned name of "姓名" today empties edtName. With the change, edtName keeps its text.

A caller can see one thing change: the Customer extra now holds trimmed name and address and space-free card and phone, where it used to hold the raw text. The scan test helper will also find a cleaned card number and a trimmed name in the fields. Nothing else in the flow changes. The order of the checks, the messages, the request codes, and the fact that the Customer is built before the phone check all stay as they are. The comment above the empty checks becomes false and has to describe the cleaning instead.

A test should check that a spaces-only name gets the name error, that a grouped phone reaches the goods step as 11 digits, that a scanned card number with spaces is written to edtCard without them, and that a scan whose name is only the label leaves an existing name alone.

@@ -103,13 +103,14 @@
         // list, 2 for the goods step and 123 for the scan.
         switch (v.getId()) {
             case R.id.btn_next:
-                name = edtName.getText().toString();
-                card = edtCard.getText().toString();
-                address = edtAddress.getText().toString();
-                phone = edtPhone.getText().toString();
+                name = edtName.getText().toString().trim();
+                card = removeSpaces(edtCard.getText().toString());
+                address = edtAddress.getText().toString().trim();
+                phone = removeSpaces(edtPhone.getText().toString());
                 try {
                     // Only the first empty field gets an error, in the order name, card, address,
-                    // phone. A value made only of spaces is not empty and passes.
+                    // phone. Name and address are trimmed and card and phone lose every space, so
+                    // a value made only of spaces counts as empty.
                     if (name.isEmpty()) {
                         edtName.setError("请输入姓名");
                     } else if (card.isEmpty()) {
@@ -174,6 +175,15 @@
     }
 
     /**
+     * Returns the text with every whitespace character removed, or "" for null. ID-card and phone
+     * numbers hold no spaces, but they are often typed or recognised in groups such as
+     * "138 1234 5678".
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
      * Returns true only for an 11-character, all-digit string that matches the prefix pattern;
      * null or empty input gives false. For example, "13812345678" passes: it has 11 digits, "138"
      * fits 13 followed by a digit other than 4, and eight digits follow. "13491234567" fails
@@ -221,9 +231,10 @@
                     String saddress = data.getStringExtra("address");
                     String sphone = data.getStringExtra("phone");
                     edtName.setText(sname);
-                    edtCard.setText(sID_number);
+                    // The ID number and phone lose their spaces the same way as on Next.
+                    edtCard.setText(removeSpaces(sID_number));
                     edtAddress.setText(saddress);
-                    edtPhone.setText(sphone);
+                    edtPhone.setText(removeSpaces(sphone));
                 }
                 break;
             case 2:
@@ -244,12 +255,14 @@
                     // The scan result arrives as a serialized IDCard under the key "card". It
                     // carries no phone number, so the phone field keeps its value.
                     IDCard card = (IDCard) data.getSerializableExtra("card");
-                    String name = card.getName();
-                    if (!name.isEmpty() && !name.equals("")) {
-                        // The label text is removed from the recognised name before it is shown.
-                        edtName.setText(name.replace("姓名", ""));
-                    }
-                    edtCard.setText(card.getCardNo());
+                    // The label text and surrounding spaces are removed from the recognised name,
+                    // and the name field is only overwritten when something is left.
+                    String name = card.getName().replace("姓名", "").trim();
+                    if (!name.isEmpty()) {
+                        edtName.setText(name);
+                    }
+                    // The card number loses every space, as it does when Next is pressed.
+                    edtCard.setText(removeSpaces(card.getCardNo()));
                     edtAddress.setText(card.getAddress());
                     // Recognition can be wrong, so the user is asked to check and edit the filled
                     // fields.
